When a user asks for an SMS code, leaves the bind-phone screen and comes back within the minute, the code button shows no countdown and can be tapped again, so the wait is forgotten. The opposite happens when the code request fails: the user sees the error but still has to sit out the whole countdown for a code that was never sent.

The remaining wait should carry on when the screen is reopened, even after the app was restarted. A failed request should make the button usable again at once, with its original label. After a successful bind no wait should linger.

The wait for a new code exists today only as a running SmsCountDownTimer inside one activity instance. The view set-up builds that timer with SmsCountDownTimer.ONE_MINUTE_MILLIS, and sendCode disables buttonCode and calls start on it. Nothing writes down when the wait ends, and onDestroy cancels the timer, so once the screen is gone the wait is gone with it.

That matters because an SMS code flow invites people to leave. They go to read the message, they press back by mistake, or the device rotates and the activity is rebuilt. The fresh instance builds another full-minute timer but does not start it, so the button looks as if no code was ever requested and a second tap asks for another one while the first may still be on its way.

The failure path has the mirror problem. The countdown starts before the request returns, which is sensible, since it blocks repeated taps. But the failure callback only closes the dialog and shows the message, and its own comment says that the countdown keeps running. A user who loses the network for a second is told so and then waits out a minute for a message that will not arrive.

I treat these as one need: the wait on the button should follow the last code request that has not failed. They also have to be solved together. If I made the wait survive a reopened screen and left the failure path alone, a failed request would follow the user out of the screen and back in again, which is worse than what happens now.

To carry the wait over I need its end, not its remaining length, because a remaining length goes stale the moment it is saved. So beginCodeWait stores the current time plus one minute, and resumeCodeWait subtracts the current time from it when the views are set up. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the date, as the wall clock would.

For the place to keep it I consider three options. Saved instance state covers rotation but not backing out and entering again. A static field covers both, yet it dies with the process, and the process may well be killed while the user is in the messages app. The activity's own private preferences cover all three cases with a single long value, so I take those. Only the end time is kept; the phone number is not needed for this and stays out of storage.

The one drawback of elapsedRealtime in a stored value is that it restarts at boot. After a reboot the stored end can lie far in the future of the new clock. A genuine wait can never have more than a minute left, so resumeCodeWait treats anything larger as a leftover, clears it and leaves the button alone. In the unlucky case where a leftover happens to fall within the next minute, the cost is one short wait that was not strictly due.

Take a code requested when the clock reads 5,000,000 milliseconds, with the user leaving and returning at 5,020,000. Under the present lines the new instance holds an idle sixty-second timer and the countdown does not run. Under the new lines the stored end is 5,060,000, the difference is 40,000, and a timer of forty seconds starts with the button disabled. Returning at 5,070,000 gives minus 10,000, so nothing starts, just as now.

Now take the same request failing at 5,003,000. Today the countdown goes on for roughly another 57 seconds. With the change, endCodeWait clears the stored end, cancels the timer, enables buttonCode and puts its label back. The label has to be restored by hand, because a cancelled timer does not reach its finish step and would probably leave the last count on the button. I read the label during set-up, before any countdown can have written over it.

A timer has a fixed length, so a resumed forty-second one cannot serve the next request. I therefore stop building it during set-up and let runCountDown create one of the right length each time, cancelling any earlier one first. This means timeCountUtil is null until a wait starts, which onDestroy already allows for with its null check. I expect the timer's constructor to do no more than keep its arguments; that is worth a quick look before merging.

Callbacks can arrive late, so endCodeWait takes the end time that belongs to its own request and does nothing if a different one is stored. Otherwise a slow failure from the first request could cut short the wait of a second. If the activity has already been destroyed, the stored end is still cleared, so the next visit starts clean, but the button is not touched: onDestroy now sets timeCountUtil to null, and that serves as the signal. One small gap remains. If a second instance is already counting down when the first one's request fails, its countdown runs to the end, which is at most what it would have shown anyway.

A successful bind needs thought as well. Today somebody who binds a number and opens the screen again can ask for a code straight away, because the new instance knows of no wait. With a stored end that would quietly change. The code has been used at that point, so I clear the stored value before the result is returned. VipRecordDetailActivity opens this screen with readyGoForResult and a request code only, and it still gets RESULT_OK with the number under KEY_PHONE.

The wait is not tied to a number or an account. The countdown already blocks the button whatever is typed in the phone field, so resuming it for any number keeps the same rule. Someone who signs in as another user within the same minute may meet the rest of the wait, which I find acceptable for so short a time. The request ids, the parameters and the messages shown are untouched.

A test should pin down the remaining time in resumeCodeWait: an end 40,000 ahead starts a countdown, an end equal to the current time starts none, exactly one minute ahead still counts as genuine, and one millisecond more is discarded and cleared. It should also check that a failure enables the button with its first label, that a failure carrying an older end time leaves a newer wait alone, that a failure after destruction clears the stored value without touching the button, and that reopening after a successful bind starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,20 @@
      * Intent extra key under which the bound number is returned to the calling activity.
      */
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Preference key for the moment at which the wait for a new code ends, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private static final String PREF_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Stored under PREF_CODE_WAIT_END when there is no wait to resume.
+     */
+    private static final long NO_CODE_WAIT = 0L;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     UserApi interactor;
 
     @BindView(R.id.editCode)
@@ -73,9 +88,9 @@
     protected void initViewsAndEvents() {
         interactor = new UserApiImpl();
         initToolBar(R.id.toolbar, true);
-        // The countdown is given the phone field and the code button, with a one-minute total and
-        // one-second ticks.
-        timeCountUtil = new SmsCountDownTimer(this, SmsCountDownTimer.ONE_MINUTE_MILLIS, 1000L, editPhone, buttonCode);
+        // The label is read before any countdown can write over it.
+        mCodeLabel = buttonCode.getText().toString();
+        resumeCodeWait();
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +120,87 @@
         buttonComfirm.setEnabled(false);
     }
 
+    /**
+     * The countdown on the code button; null until a wait starts and again after onDestroy.
+     */
     SmsCountDownTimer timeCountUtil;
+
+    /**
+     * The label of the code button before any countdown, put back when a request fails.
+     */
+    private String mCodeLabel;
+
+    /**
+     * Starts a full wait for a new code and stores its end, so that it can be resumed when the
+     * screen is opened again.
+     *
+     * @return the stored end, to be passed to endCodeWait if the request fails
+     */
+    private long beginCodeWait() {
+        long waitEnd = SystemClock.elapsedRealtime() + SmsCountDownTimer.ONE_MINUTE_MILLIS;
+        storeCodeWaitEnd(waitEnd);
+        runCountDown(SmsCountDownTimer.ONE_MINUTE_MILLIS);
+        return waitEnd;
+    }
+
+    /**
+     * Continues a wait that was started before this screen was created, if any of it is left.
+     */
+    private void resumeCodeWait() {
+        long remaining = readCodeWaitEnd() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > SmsCountDownTimer.ONE_MINUTE_MILLIS) {
+            // The clock restarts at boot, so an end further away than a full wait is a leftover
+            // from before a reboot.
+            storeCodeWaitEnd(NO_CODE_WAIT);
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Ends the wait of a failed request and makes the code button usable again.
+     *
+     * @param waitEnd the value beginCodeWait returned for that request
+     */
+    private void endCodeWait(long waitEnd) {
+        // A late failure must not cut short the wait of a newer request.
+        if (readCodeWaitEnd() != waitEnd) {
+            return;
+        }
+        storeCodeWaitEnd(NO_CODE_WAIT);
+        // Without a countdown the activity is already destroyed and the button is left alone.
+        if (timeCountUtil == null) {
+            return;
+        }
+        timeCountUtil.cancel();
+        buttonCode.setEnabled(true);
+        buttonCode.setText(mCodeLabel);
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length on it.
+     */
+    private void runCountDown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        // The countdown is given the phone field and the code button, with one-second ticks. Its
+        // length is fixed, so every wait gets a new one.
+        timeCountUtil = new SmsCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS, editPhone, buttonCode);
+        buttonCode.setEnabled(false);
+        timeCountUtil.start();
+    }
+
+    private long readCodeWaitEnd() {
+        return getPreferences(MODE_PRIVATE).getLong(PREF_CODE_WAIT_END, NO_CODE_WAIT);
+    }
+
+    private void storeCodeWaitEnd(long waitEnd) {
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_CODE_WAIT_END, waitEnd).apply();
+    }
 
     protected void sendCode() {
         if (!isMobileValid()) {
@@ -116,8 +211,7 @@
         showDialog("正在获取验证码...");
         // The button is disabled and the countdown started before the request returns, so further
         // taps do nothing while it runs.
-        buttonCode.setEnabled(false);
-        timeCountUtil.start();
+        final long waitEnd = beginCodeWait();
 
         // 937 and 938 below are request ids handed back in the callbacks; neither callback here
         // reads them.
@@ -129,8 +223,9 @@
         }, new FailureCallback() {
             @Override
             public void OnFailed(int requesetId, int errorCode, String message) {
-                // On failure the dialog is closed and the message shown; the countdown started
-                // above keeps running.
+                // No code was sent, so the countdown started above is ended before the dialog is
+                // closed and the message shown.
+                endCodeWait(waitEnd);
                 dismissDialog();
                 showToast(message);
             }
@@ -160,6 +255,8 @@
                                 UserEntity.save();
                             }
                             dismissDialog();
+                            // The code is used up, so the next visit starts without a wait.
+                            storeCodeWaitEnd(NO_CODE_WAIT);
                             Intent intent = new Intent();
                             // Returns the number the user typed, not the one from the response.
                             intent.putExtra(KEY_PHONE, mMobile);
@@ -256,6 +353,8 @@
         // Cancels the countdown so it stops touching the button after the activity is destroyed.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
+            // Tells a late failure callback that the button must not be touched any more.
+            timeCountUtil = null;
         }
         super.onDestroy();
     }
